The motor insurance menu never tells the user when a choice is missing or cannot be used. Pressing Next without tapping any card quietly opens the private screen, even though no card is highlighted. Any index other than private or commercial is treated as fleet without a check, including during a fleet quote where fleet is not offered. Next should only go ahead for a card the user actually chose and that is valid in the current mode. Otherwise it should stay on the menu and show a short message saying what to pick.

Today the menu keeps the chosen card in selectedMenuIndex. The field has no initialiser, so it starts at 0, and its doc comment says so outright: Next without a tap opens the private screen. The three setters are the only code that changes the index, and each one also highlights its card. So the highlight and the index agree only after the first tap. Before that, the index says "private" while the screen shows no selection at all.

The Next branch in onClick turns the index into a target with an if/else-if chain. Index 0 opens MotorPrivateActivity and index 1 opens MotorCommercialActivity. Everything else falls into the final else and opens MotorFleetActivity. The comment above the chain admits this: any index other than 0 or 1 falls through to the fleet screen. Nothing checks whether the value is really 2, and nothing checks whether fleet is allowed in the current mode.

That second point is what makes the fall-through risky. In fleet mode the fleet card is hidden and gets no click listener. The intent is that a fleet cannot be added to a fleet quote. But that rule lives only in the listener setup. The code that starts the activity knows nothing about it. If the index ever holds a value outside the three known cards, the user lands on the fleet screen without a word, and in fleet mode that is the one screen they should never reach from here.

The user-facing gap is more concrete. Someone who opens the menu and presses Next at once is sent to private insurance, though they never said that. The menu is there to make them choose. A silent default defeats it, and a commercial customer who skips the tap ends up on the wrong form.

I want to start with no selection, so Next can tell "nothing chosen" apart from "private chosen". A named constant of -1 does that, and it is the field's initial value. The doc comment has to change as well, because its claim about starting at 0 and opening the private screen will no longer be true. I keep the numbering 0, 1 and 2 as it is, since the three setters assign those literals and I do not want to touch them.

Next then moves into its own method that maps the index with a switch over the known values. No selection gives a message and returns. 0 and 1 pick their classes. 2 picks the fleet class only when isFleet is false. Anything else gives a message naming the bad index. Only after a target is settled do I build the Intent, put the ISFLEET extra and call startActivity. The extra and the start call are therefore the same as before for every valid choice. I move the comment about passing the fleet flag along with them.

I also considered keeping the if/else chain and only adding a check on selectedMenuIndex. The switch reads better here because every case is named and the default is plainly the error path. With the chain, the "else means fleet" shortcut would still be there and would still invite the same mistake. Pulling the logic out of onClick also keeps the click switch as short as its other cases.

For the messages I use a Toast. It is part of the same android.widget package the file already imports from, so it needs just one new import and no changes to other classes. I write the texts as literals rather than string resources. Adding resources would mean touching files outside this one, and the messages are short enough to move into resources later. The no-selection text depends on the mode. In fleet mode it asks for Private or Commercial, because the fleet card is gone. Otherwise it lists all three.

When the index is invalid, whether it is 2 during a fleet quote or some unknown value, I also clear the selection. That resets the index to the constant and removes the highlight from all three cards. The user then starts from a clean, visible state, and the next press of Next without a tap gets the plain "please select" message instead of repeating the same error. I do not clear anything when nothing was chosen, because there is nothing to undo.

Two examples. First, a fresh menu outside fleet mode, where the user presses Next straight away. Today selectedMenuIndex is 0, so the chain builds an Intent for MotorPrivateActivity with ISFLEET false and starts it. With the new code the index is -1, the switch hits the no-selection case, and a Toast asks the user to pick Private, Commercial or Fleet. Nothing starts. Second, fleet mode with the index at 2. Today the else branch opens MotorFleetActivity with ISFLEET true. With the new code the selection is cleared and the user is told a fleet cannot be added to a fleet quote and to pick Private or Commercial.

Edge cases. Tapping a card and then pressing Next behaves exactly as before for all three cards outside fleet mode, and for private and commercial in fleet mode. The callers that start this activity do not change. They pass or omit ISFLEET the same way, and isFleet is still read before the views and listeners are set up. On recreation, for example after a rotation, the field goes back to -1 and the views come back without highlights. Index and screen therefore stay in step, where today they would drift to "private" with nothing shown.

A test should pin down four things. Next on a fresh menu starts no activity and shows the selection message, with the wording depending on the mode. Each tapped card outside fleet mode still starts its own activity with the ISFLEET extra equal to the incoming flag. In fleet mode, forcing the index to 2 starts nothing and leaves all three cards without a background. An out-of-range index such as 5 starts nothing and resets the selection, so a second Next shows the plain selection message.

The whole change stays inside this activity. It adds the Toast import, replaces the field's comment and initial value, adds the helper that clears the selection and the one that shows the message, adds the mapping method, and shrinks the Next case in onClick to a single call.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennolio.amiinsurance.activities.common.CommonActivity;
 import com.fennolio.amiinsurance.live.R;
@@ -20,11 +21,13 @@
 public class MotorMenuActivity extends CommonActivity implements View.OnClickListener {
 
     private RelativeLayout layoutPrivate, layoutCommercial, layoutFleet;
+    /** Value of selectedMenuIndex while no card has been chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * 0 private, 1 commercial, 2 fleet; starts at 0, so Next without a tap opens the private
-     * screen.
+     * 0 private, 1 commercial, 2 fleet; starts at NO_SELECTION, so Next without a tap asks the
+     * user to choose a card instead of opening a screen.
      */
-    private int selectedMenuIndex;
+    private int selectedMenuIndex = NO_SELECTION;
     private Button btnNext;
     private boolean isFleet;
 
@@ -83,10 +86,67 @@
 
 
 
+    /**
+     * Drops the recorded index and every highlight, so after a selection that cannot be opened
+     * the screen shows nothing chosen and the user has to pick again.
+     */
+    private void clearSelection() {
+        selectedMenuIndex = NO_SELECTION;
+        layoutPrivate.setBackground(null);
+        layoutCommercial.setBackground(null);
+        layoutFleet.setBackground(null);
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Maps selectedMenuIndex to its screen and opens it. Nothing is opened when no card has been
+     * chosen, when the fleet card is selected during a fleet quote, or when the index is not one
+     * of the three known cards; the user is told why instead.
+     */
+    private void openSelectedMenu() {
+        Class<?> target;
+        switch (selectedMenuIndex) {
+            case NO_SELECTION:
+                if(isFleet)
+                    showSelectionError("Please select Private or Commercial to continue.");
+                else
+                    showSelectionError("Please select Private, Commercial or Fleet to continue.");
+                return;
+            case 0:
+                target = MotorPrivateActivity.class;
+                break;
+            case 1:
+                target = MotorCommercialActivity.class;
+                break;
+            case 2:
+                if(isFleet) {
+                    clearSelection();
+                    showSelectionError("A fleet cannot be added to a fleet quote. Please select Private or Commercial.");
+                    return;
+                }
+                target = MotorFleetActivity.class;
+                break;
+            default:
+                int invalidIndex = selectedMenuIndex;
+                clearSelection();
+                showSelectionError("Unknown motor insurance type (" + invalidIndex + "). Please select again.");
+                return;
+        }
+
+        // Every target gets the fleet flag so it can tell a single quote from one
+        // added to a fleet.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ISFLEET",isFleet);
+        startActivity(intent);
     }
 
     @Override
@@ -102,19 +162,7 @@
                 setFleetCardBackgroundColor();
                 break;
             case R.id.btn_next:
-                Intent intent;
-                 // Any index other than 0 or 1 falls through to MotorFleetActivity.
-                 if(selectedMenuIndex == 0)
-                    intent = new Intent(this, MotorPrivateActivity.class);
-                else if(selectedMenuIndex == 1)
-                     intent = new Intent(this, MotorCommercialActivity.class);
-                 else
-                     intent =new Intent(this, MotorFleetActivity.class);
-
-                     // Every target gets the fleet flag so it can tell a single quote from one
-                     // added to a fleet.
-                     intent.putExtra("ISFLEET",isFleet);
-                     startActivity(intent);
+                openSelectedMenu();
                 break;
         }
 
